A row ties a company, a product and a requisition nature together, and a row without a product is meant to cover every product of the company. The class documents this but cannot answer it, so each reader of these rows has to interpret a missing product or a half-filled row on its own, and may do so differently. We want the class itself to say whether a row applies to a company and product, whether it permits a given nature, and which natures a group of rows permits, product-specific ones first and without repeats. Existing mapping and accessors must stay as they are.

The class describes a rule it does not carry out. Its Javadoc says it holds the requisition nature a product, or every product when none is set, may be requested with in a company. Yet the comment on the product association says the class attaches no meaning to a null product and leaves it to whatever code reads the rows, and the header says there is no selection logic. What the class offers on this subject is accessors, so the documented meaning lives only in prose.

That matters because the obvious reading is wrong. Code that wants the natures for a product will naturally compare the row's product with the requested one, and that comparison silently drops the general rows. The reader who remembers the general rows then has to settle what to do with a row that lacks a company or a nature, since the comment above the company association admits that the mapping allows both. Each of those decisions belongs next to the links, where it can be made once.

I take the meaning from the existing Javadoc and do not invent one. The phrase is "may be requested with", which is a permission, and a general row grants it to every product. So a product that has its own row keeps the permissions of the general row as well. The alternative is to let specific rows replace general ones, as many parametrizations do, but that would make "every product" untrue as soon as one product had a row of its own. Nothing in the class suggests such narrowing, so I go with the union and say so in the class Javadoc.

Order still carries useful information. A screen that preselects the first nature would sensibly prefer one configured for the product itself, so the result lists the natures from specific rows first and those from general rows after them. Within each group the order of the given rows is kept. A caller that does not care about the order loses nothing.

Take three rows for company A: row 1 with no product and nature N1, row 2 with product P and nature N2, row 3 with product P and nature N1. Today the class gives no answer, and a reader that matches on product equality gets N2 and N1 for P but nothing for another product Q, although row 1 is meant to cover it. With the new selection, P yields N2 then N1, because the specific group already holds N1 and adding the general group does not repeat or move it. Q yields just N1, and any product under company B yields an empty list.

Incomplete rows need a deliberate answer. A null product has a documented meaning, but a null company has none, and treating it as "all companies" would widen permissions on the strength of a half-filled record. So a row without a company applies nowhere, even when the caller also passes a null company. A row without a nature may still apply to a company and product, but it permits nothing and contributes nothing to the list. The mapping goes on accepting such rows; I only define how they are read, and the comment above the associations should say that.

A null product as an argument also needs to be settled. It can come up when a requisition item has no product chosen yet. In that case only the general rows apply, because comparing a row's product with null is false. That falls out of the comparison without a special branch, and it seems the right answer: what is allowed regardless of the product is known, and nothing more.

I compare companies, products and natures through their own equals and do not pull identifiers out of them. This class bases its identity on the identifier, and the associated entities probably do the same, though that still has to be checked. If one of them used plain object identity, instances loaded in different sessions would fail to match. The list also removes repeats through a hash-based set, so the nature's hashCode must agree with its equals. In the loop over the rows I read the nature through its getter and not the field, since a row could be a persistence proxy whose own fields are empty.

Naming deserves some care. The mapping annotations stand on the fields, so extra methods do not become persistent columns. But tools that walk bean properties, such as serializers or mappers, would pick up an instance method that starts with get or is and takes no arguments. The question of whether a row covers all products is just such a method, so I give it a plain verb name and keep the bean's visible properties as they are. No new state is needed either, so the table and stored rows are untouched.

I considered putting the selection in a query or a separate service. A query would probably be the way to narrow the rows by company before loading them, and nothing here prevents that. But the meaning of a row would then sit in query text, where a row already in memory could not be asked about it. A static method that takes any collection of rows works with whatever way they were fetched, and filtering by company again inside it is harmless.

Several comments become false or incomplete along with this: the header's claim that there is no selection logic, the product comment that disclaims any meaning for null, and the note at equals about duplicate combinations. Duplicates are still not rejected and rows with different identifiers remain unequal, but the same nature granted by two rows now appears once in the selection. That is worth stating there so nobody mistakes it for duplicate detection.

Tests should pin the three-row example for P, Q, a null product and company B, including the order N2 before N1. They should also cover a row without a company asked about a null company, a row without a nature, two identical rows collapsing into one result, and an empty collection giving an empty list. For the single-row check, the nature must match as well as the company and product. A null collection, or a null row inside it, fails with a NullPointerException; I leave that as it is, since neither is a meaningful set of parameters. Existing callers should notice nothing, because the accessors and the mapping keep their form and the new methods are purely additional.

@@ -1,12 +1,18 @@
 /*
  * Persists PARAM_CTB_REQUISICAO rows, each tying an Empresa, a Produto and a NaturezaRequisicao
- * together through three foreign keys, with a sequence-generated identifier. The class holds only
- * these links and has no selection or validation logic of its own. Identity, hashing and the text
- * form rest on the identifier alone.
+ * together through three foreign keys, with a sequence-generated identifier. From these links the
+ * class decides whether a row applies to a company and product, and which natures a group of rows
+ * permits. It does not validate rows. Identity, hashing and the text form rest on the identifier
+ * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,9 @@
 /**
  * Accounting parametrization of requisitions: the requisition nature a product (or every product,
  * when none is set) may be requested with in a company.
+ * <p>
+ * Rows add up: a product with rows of its own may still be requested with the natures of the rows
+ * that cover every product.
  */
 @Entity
 @Table(name = "PARAM_CTB_REQUISICAO")
@@ -38,15 +47,16 @@
     /**
      * No optional=false or nullable=false is declared on any of the three associations. The
      * mapping itself therefore lets a row be saved with a null Empresa, Produto or
-     * NaturezaRequisicao.
+     * NaturezaRequisicao. A row without Empresa applies to no company, and a row without
+     * NaturezaRequisicao permits nothing.
      */
     @ManyToOne
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
     /**
-     * A null produto is stored as a null ID_PRODUTO. This class attaches no meaning to that case;
-     * any such meaning is decided by whatever code reads these rows.
+     * A null produto is stored as a null ID_PRODUTO and means that the row covers every product of
+     * its company.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PRODUTO")
@@ -89,8 +99,61 @@
     }
 
     /**
+     * Tells whether this row covers every product of its company. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public boolean aplicaTodosProdutos() {
+        return produto == null;
+    }
+
+    /**
+     * Tells whether this row applies to the given product in the given company. With a null produto
+     * only the rows that cover every product apply.
+     */
+    public boolean aplicaA(Empresa empresa, Produto produto) {
+        if (this.empresa == null || !this.empresa.equals(empresa)) {
+            return false;
+        }
+        return aplicaTodosProdutos() || this.produto.equals(produto);
+    }
+
+    /**
+     * Tells whether this row alone permits requesting the product with the given nature.
+     */
+    public boolean permite(Empresa empresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
+        return this.naturezaRequisicao != null
+                && this.naturezaRequisicao.equals(naturezaRequisicao)
+                && aplicaA(empresa, produto);
+    }
+
+    /**
+     * Lists the natures the given rows permit for the product in the company, each one once. Those
+     * set for the product itself come first, then those set for every product.
+     */
+    public static List<NaturezaRequisicao> naturezasPermitidas(Collection<ParamCtbRequisicao> parametros,
+            Empresa empresa, Produto produto) {
+        Set<NaturezaRequisicao> especificas = new LinkedHashSet<>();
+        Set<NaturezaRequisicao> gerais = new LinkedHashSet<>();
+        for (ParamCtbRequisicao parametro : parametros) {
+            // Read through the getter, as the row may be a persistence proxy.
+            NaturezaRequisicao natureza = parametro.getNaturezaRequisicao();
+            if (natureza == null || !parametro.aplicaA(empresa, produto)) {
+                continue;
+            }
+            if (parametro.aplicaTodosProdutos()) {
+                gerais.add(natureza);
+            } else {
+                especificas.add(natureza);
+            }
+        }
+        especificas.addAll(gerais);
+        return new ArrayList<>(especificas);
+    }
+
+    /**
      * Two rows with the same Empresa, Produto and NaturezaRequisicao but different identifiers are
-     * unequal. Duplicate combinations are not detected here.
+     * unequal. Duplicate combinations are not detected here; naturezasPermitidas only avoids
+     * repeating a nature that several rows permit.
      */
     @Override
     public boolean equals(Object other) {
